Every push message with a deeplink looks up its navigation graph and destination by resource name from scratch, even when earlier messages carried the same names. Lookup by name is the slow way to reach a resource, and the results do not change while the app runs. Repeated deeplinks should not pay for it again. Names that match no resource must behave as they do now.

For each message with a deeplink, the code calls `context.resources.getIdentifier` twice, once for `deeplink.navGraph` with type `"navigation"` and once for `deeplink.destination` with type `"id"`. Android's own documentation discourages this method because finding a resource by name is much less efficient than using its identifier. The identifiers are fixed when the app is built, so a name that has resolved once gives the same answer for the rest of the process. An app has only a few deeplink targets, so the same names probably recur across messages.

I will remember resolved identifiers in the handler and send both lookups through one private function, `resourceId`. The key has to hold the type as well as the name, because a graph and a destination may share a name and still have different identifiers. A fixed table from names to `R` constants would avoid the lookup altogether, but then each new destination would need an entry here, and the present code accepts any name the app's resources define. Keeping the finished `PendingIntent` is also tempting, but it would tie the change to how the notification side uses intents, so I leave building it per message.

A lookup that returns 0 is not stored. The names arrive in messages, so storing misses would let the map grow with every unknown name, whereas storing only hits limits it to resources that exist. The 0 still goes to the builder, so an unknown name has the same outcome as today. The map is a `ConcurrentHashMap` because I do not want to depend on which thread calls `onPushMessage`. If two threads miss on the same key at once, both resolve it and store the same value, which is harmless.

Take two messages in a row with `navGraph` "main_nav" and `destination` "timesFragment", both defined in the app. The present lines call `getIdentifier` four times; the new ones call it twice, for the first message only, and the builder receives the same two identifiers each time. If the destination is instead "goneFragment" and does not exist, two attempts cost four calls today and three afterwards: one for the graph and two for the destination, which yields 0 both times.

The messaging service gets the handler by injection, and the saving across messages depends on the same handler instance being reused. It is probably registered as a singleton, but that still has to be checked. This change does not touch the other work in `setGraph` and `createPendingIntent`. A test with a mocked `Resources` should pin down that a repeated deeplink resolves each name once, that the same name under both types gives two separate identifiers, and that a name returning 0 is looked up again next time.

@@ -10,6 +10,8 @@
 import android.content.Context
 
 import androidx.navigation.NavDeepLinkBuilder
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,6 +28,23 @@
     val appCoroutineScope: CoroutineScope
 ){
 
+    // Identifiers already resolved, keyed by resource type and name. They are fixed at build time,
+    // so an entry stays valid for as long as the process lives.
+    private val resourceIds = ConcurrentHashMap<Pair<String, String>, Int>()
+
+    // Looking a resource up by name is slow, so each name is resolved only once per type. Misses
+    // are not stored, which keeps unknown names from push messages out of the map.
+    private fun resourceId(name: String, type: String): Int {
+        val key = type to name
+        resourceIds[key]?.let { return it }
+
+        val id = context.resources.getIdentifier(name, type, context.packageName)
+        if (id != 0) {
+            resourceIds[key] = id
+        }
+        return id
+    }
+
     fun onPushMessage(pushMessage: PushMessage) {
         when (pushMessage) {
             is PushNotification -> {
@@ -34,22 +53,10 @@
                 pushMessage.deeplink?.let { deeplink ->
                     // Graph and destination are resolved from their resource names
                     val deepLinkBuilder = NavDeepLinkBuilder(context)
-                    // getIdentifier returns 0 when no resource matches the name, and that value is
+                    // resourceId returns 0 when no resource matches the name, and that value is
                     // used as is.
-                    deepLinkBuilder.setGraph(
-                        context.resources.getIdentifier(
-                            deeplink.navGraph,
-                            "navigation",
-                            context.packageName
-                        )
-                    )
-                    deepLinkBuilder.setDestination(
-                        context.resources.getIdentifier(
-                            deeplink.destination,
-                            "id",
-                            context.packageName
-                        )
-                    )
+                    deepLinkBuilder.setGraph(resourceId(deeplink.navGraph, "navigation"))
+                    deepLinkBuilder.setDestination(resourceId(deeplink.destination, "id"))
                     // Created after both the graph and the destination are set, because the
                     // pending intent is built from the builder's current state.
                     intent = deepLinkBuilder.createPendingIntent()
